Opening a doctor's detail page while not logged in shows nothing: no loading indicator, no request, and an empty card. Guests should still see the doctor's public summary (photo, name, titles, hospital, department, rating). The friend actions (add friend, message, More) should stay hidden for them, since those need a logged-in viewer. Logged-in behaviour should stay exactly as it is.

Right now onCreate reads the viewed doctor's id from the "userid" extra into friendid, then wraps the whole load in `if (userid != null)`. With no logged-in user it sends nothing and shows no HUD. initView never runs, so the card stays unfilled and no click listeners other than head_back's are attached. The doctor-info request only uses friendid, so nothing in it needs a viewer. Only the follow-up friendship check in case 0 depends on userid. That tie is what makes the page useless to guests.

I'll always show the loading HUD and fire the type-0 doctor-info GET. In the case 0 branch, if userid is null, I'll call initView straight away and skip the friendship request. Logged-in viewers keep the existing chain. I considered letting guests go through the friendship check with a null userid, which the code would happily build into the URL as the text "null". But that sends a meaningless request, and its result would only feed friend, note and groupid, none of which apply to a guest. A short branch in case 0 is cleaner.

initButton also needs a guard. It tests `!doctor.getUserid().equals(userid)`. With userid null that is `!false`, so the block runs. friend keeps its default 0, so the add-friend button and the message button would both appear. Neither action makes sense without a viewer, and the chat return path would later POST friend/read with a null userid. So the condition becomes `userid != null && !doctor.getUserid().equals(userid)`, and for guests no action buttons show at all. initClick still attaches listeners to hidden buttons, which is harmless. The photo viewer and the full-profile row remain usable, and both only need the doctor. The back handlers compare note and groupid only when friend == 1, which never happens for a guest, so they can't hit the null note. The comments describing the old flow (the class header, the onCreate null-userid note, the case 0 note and the initButton note) need rewording to match.

Example: a guest opens the page with the extra userid "D42". Today there is no request and the card stays blank. Afterwards there is one GET to doctor/info with userid=D42, initView fills the card, and no add-friend, message or More button appears. A logged-in viewer "U7" opening "D42" still gets both GETs (doctor/info, then verify/friend with userid=U7&friend=D42), and the buttons still follow friend exactly as before. A network failure on the doctor-info call still only dismisses the HUD and shows the toast, for guests too.

Callers start this activity the same way as before, and no extras change. It is probably worth confirming that the doctor/info endpoint answers without a logged-in user, since it only carries the token. A test should pin down three things: with userid null, exactly one request is sent and the card is shown with no action buttons; with a logged-in viewer, the two-request chain and the button choice are unchanged; and viewing one's own profile still shows no buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's summary card relative to the current user and offers friend actions. onCreate
- * takes the viewed doctor's id into friendid and, when userid is non-null, chains two GETs. The
- * doctor-info request (type 0) fires the friendship check (type 1), which stores the friend flag
+ * takes the viewed doctor's id into friendid and always requests the doctor's info (type 0). For
+ * a guest (userid null) that request calls initView directly; otherwise it fires the friendship
+ * check (type 1), which stores the friend flag
  * and the note and group fields and then calls initView. initView fills the card, and initButton
  * picks which action buttons show. onClick opens the friend editor, image viewer, full profile,
  * chat or add-friend screen. Results from the editor and the chat return through onActivityResult,
@@ -101,15 +102,13 @@
 		MyUtils.initTitle(this, R.string.my_data, false);
 		head_back.setOnClickListener(this);
 		friendid = getIntent().getStringExtra("userid");
-		// When userid is null, no request is sent, no HUD is shown and nothing on the card is
-		// filled.
-		if (userid != null) {// 是否登录
-			SimpleHUD.showLoadingMessage(this, getString(R.string.loading_load),
-					true);
-			getNetWork(
-					"https://api.clinic.example/client_b/v1.0/doctor/info?token=YOUR_API_TOKEN&userid="
-							+ friendid, 0);// 获取医生信息
-		}
+		// The doctor's card is loaded for guests too (userid null); only the friendship check
+		// and the friend actions need a logged-in viewer.
+		SimpleHUD.showLoadingMessage(this, getString(R.string.loading_load),
+				true);
+		getNetWork(
+				"https://api.clinic.example/client_b/v1.0/doctor/info?token=YOUR_API_TOKEN&userid="
+						+ friendid, 0);// 获取医生信息
 	}
 
 	/**
@@ -164,10 +163,10 @@
 	 * 初始化按钮
 	 */
 	private void initButton() {
-		// Buttons appear only when the doctor is someone other than the current user. Friend 0
-		// shows add-friend, friend 1 shows More, and any other value shows neither; the message
-		// button shows in all three cases.
-		if (!doctor.getUserid().equals(userid)) {
+		// Buttons appear only for a logged-in viewer looking at someone other than themselves;
+		// guests get none. Friend 0 shows add-friend, friend 1 shows More, and any other value
+		// shows neither; the message button shows in all three cases.
+		if (userid != null && !doctor.getUserid().equals(userid)) {
 			if (friend == 0) {
 				pal_add_friend.setVisibility(View.VISIBLE);
 			} else if (friend == 1) {
@@ -191,9 +190,14 @@
 				if (JsonType.verifJsonGetResult(json) == 0) {
 					switch (requestType) {
 					case 0:
-						// The parsed doctor is kept but not shown yet; initView runs only after
-						// the friendship request answers.
+						// For a logged-in viewer the parsed doctor is kept but not shown yet;
+						// initView runs only after the friendship request answers. Guests have
+						// no friendship to check, so the card is shown right away.
 						doctor = Constant.GSON.fromJson(json, Doctor.class);
+						if (userid == null) {// 未登录：直接显示医生信息
+							initView();
+							break;
+						}
 						getNetWork(
 								"https://api.clinic.example/client_b/v1.0/verify/friend?token=YOUR_API_TOKEN&userid="
 										+ userid + "&friend="
